When loadAd is called on the main thread and loading moves to a worker, it returns before an ad view exists. Anything the caller does in that gap is silently lost: attaching the container, app and player status, the click setting, the captured frame. A close is lost too, so the ad loads anyway.

Calls of these kinds made while the first ad is still loading should take effect, in order, once loading is done. A close should give up any load that has not yet produced its ad view. Calls made with no load under way should still do nothing.

The need comes from the hop in loadAd. On the main thread, when the toggle asks for it, the work goes to the immediate executor and the method returns with no ad view behind it. The present comment there says so outright. Every forwarding method I look at starts with a check of isAdViewInited and returns when it is false, so the natural sequence of loading and then attaching depends on whether the worker wins a race.

Take a caller on the main thread that calls loadAd, then attachTo(container), then informPlayerStatus(2), then setEnableClick(false), all before the worker reaches the point where it sets isAdViewInited. Under the present lines all three later calls return early. The view is then created and loaded, but it has no container, has never heard status 2, and has not been told to ignore clicks. Nothing tells the caller that this happened.

Closing is worse. If the caller does loadAd and then close in the same gap, close sees isAdViewInited false and returns. The worker carries on, publishes the view and loads an ad that the caller has already dismissed. For this sequence I want the load given up, not a view created just to be closed.

The simplest alternative is to remember only the latest value of each thing: one container, one player status and so on. That works for the container and the click setting, but statuses are events, and a start followed by a pause is not the same as a pause alone. The order between an attach and a status may also matter to the view. So I keep the calls themselves as Runnables in one list and run them in the order they came.

The second question is when to run them. Doing it as soon as the view is published would let attachTo reach a view whose own loadAd has not begun. When loading does not hop, the caller's next call comes after loadAd has returned, so I reproduce that order: runLoad calls loadAdImpl and, in a finally block, arranges finishLoad. The finally matters because a load that throws must not leave later calls queued for ever. The exception itself still travels on as it does now.

The third question is the thread. Container work belongs on the main thread, and the worker is the wrong place to call attachTo from. When runLoad is not on the main looper it posts finishLoad to it through a Handler; when it is already there it calls finishLoad directly. This also means that further main-thread calls cannot slip between the replayed ones. A call from some other thread during the replay could, and I accept that, since such calls have no fixed order against the main thread anyway.

Deferring needs a precise condition. deferUntilLoaded declines when pendingLoads is 0, so a call made with no load under way falls through to the old isAdViewInited check and does nothing, as today. It also declines when a view exists and nothing is waiting, so calls during a reload go straight to the current view as they do now. If a view exists but earlier calls still wait, the new call joins the queue, because otherwise it would overtake them.

With the same example under the new lines, the three calls go into pendingCalls. The worker publishes and loads the view, the main looper runs finishLoad, pendingLoads drops from 1 to 0, and attachTo(container), informPlayerStatus(2) and setEnableClick(false) run in that order against the active view. If the load ends without any view, the same replay happens, each call meets isAdViewInited false and returns, and the held container is released with the list.

For close I use a counter instead of a flag. A flag would have to be reset by the next load, and an old worker task could then mistake itself for a live one. Each load notes closeCount when it is asked for and compares it later. With closeCount at 0, a load notes 0; close makes it 1; the worker sees 1 against 0 and returns before super.loadAd. A fresh load asked for after the close notes 1 and goes through normally.

One check at the start is not enough, because close can arrive while the view is being built. Both synchronized blocks that publish the view therefore check again. Since close is synchronized on the same object, it falls either before publication, and the load is given up, or after it, and the view is closed through the usual branch. A view built but not published is simply dropped, having never been asked to load. The listener therefore gets nothing from that ad view, which is a consequence callers can notice.

close also resets pendingLoads and clears the waiting calls, even when a view already exists. An attach that was still queued has no purpose once the caller has closed, and resetting the count keeps calls made between the close and a new load from leaking into that new load. A finishLoad belonging to an abandoned load sees the changed count and leaves the new numbers alone. During a reload, close shuts the current view as before and also gives up the load behind it.

I guard the new fields with the list's own monitor and not with the AdView object. attachTo and close hold the AdView lock while they call into the view, and informPlayerStatus takes no lock today; making it wait for that lock could stall the main thread. The nesting always goes from the AdView lock to the list, and finishLoad runs the calls after leaving the list's monitor, so the two cannot deadlock against each other.

I limit deferral to attaching, the two status calls, the click setting and the captured frame, since those make sense before an ad has arrived. Notifications about the ad's own playback presumably come only after it has been delivered, so they stay as they are. loadAdImpl with a single argument keeps its signature, in case something else in the package calls it. One point still has to be checked: the replay goes through the public methods, so a subclass that overrides one of them would run its own code twice for a deferred call.

A test should replace the executor with one it steps by hand. It should pin down that calls made before the step arrive once, in order, after the view's loadAd and on the main thread; that close before the step means no view is loaded; that a load after such a close still works; and that a call with no load under way is still dropped. A close placed between creating the view and publishing it deserves its own case, because only the second check covers it.

@@ -5,13 +5,16 @@
  * decides whether one is created. Otherwise it falls back to AdViewOld. Listeners, the service
  * handler and the player factory stored by the setters are copied into the chosen view before its
  * loadAd runs. Every forwarding method returns early or returns a neutral value until
- * isAdViewInited is set, then branches on useNewAdView.
+ * isAdViewInited is set, then branches on useNewAdView. While a first load is still under way,
+ * attaching, status, click and capture calls are kept and replayed once it is done, and close()
+ * gives up loads that have not set up their ad view yet.
  */
 package com.tencent.ads.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +41,8 @@
 import com.tencent.tads.main.AdToggle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdView extends BaseAdView {
@@ -231,6 +236,21 @@
     // adView是否初始化
     private boolean isAdViewInited;
 
+    /**
+     * Calls made while a load is under way and no ad view exists yet, in the order they came. The
+     * list is also the lock for itself, pendingLoads and closeCount.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    // 尚未完成的加载数量
+    private int pendingLoads;
+
+    /**
+     * Number of close() calls so far. A load notes the value when it is asked for; a different
+     * value later means that the AdView was closed in between.
+     */
+    private int closeCount;
+
     // 使用新AdView的广告类型，逗号分隔，来自配置
     private String adTypesUseNewAdView;
 
@@ -379,9 +399,13 @@
 
     /**
      * The superclass loadAd runs before the toggle and Huawei checks, so it is called even when no
-     * ad view ends up being created.
-     */
-    final void loadAdImpl(AdRequest adRequest) {
+     * ad view ends up being created. Only a load that was closed before it got here stops earlier.
+     */
+    private void loadAdImpl(AdRequest adRequest, int closeCountAtStart) {
+        if (isClosedSince(closeCountAtStart)) {
+            AdCoreLog.d(TAG, "loadAd -> closed before loading");
+            return;
+        }
         super.loadAd(adRequest);
         int adType = adRequest.getAdType();
 
@@ -422,12 +446,17 @@
             // The three state fields change together under this object's lock. attachTo and close
             // read them under the same lock.
             synchronized (this) {
+                // close() takes the same lock, so it either stops the load here or finds the view.
+                if (isClosedSince(closeCountAtStart)) {
+                    return;
+                }
                 adViewNew = newAdView;
                 isAdViewInited = true;
                 useNewAdView = true;
             }
             // Loading starts only after the state is published, so forwarding calls made during
-            // the load already reach this view.
+            // the load already reach this view, unless earlier calls are still waiting in
+            // pendingCalls.
             newAdView.loadAd(adRequest);
         } else {
             // Unlike the new path, the old view receives the listeners only when they are non-null
@@ -448,6 +477,9 @@
                 oldAdView.setAdVideoPlayerFactory(adVideoPlayerFactory);
             }
             synchronized (this) {
+                if (isClosedSince(closeCountAtStart)) {
+                    return;
+                }
                 adViewOld = oldAdView;
                 useNewAdView = false;
                 // adViewNew is cleared so getPlayerAdView() returns null while the old view is
@@ -461,6 +493,91 @@
     }
 
     /**
+     * Loads on the calling thread.
+     */
+    final void loadAdImpl(AdRequest adRequest) {
+        runLoad(adRequest, beginLoad());
+    }
+
+    /**
+     * Registers a load, so that calls made from now on can wait for it.
+     *
+     * @return the close count to hand to runLoad
+     */
+    private int beginLoad() {
+        synchronized (pendingCalls) {
+            pendingLoads++;
+            return closeCount;
+        }
+    }
+
+    private boolean isClosedSince(int closeCountAtStart) {
+        synchronized (pendingCalls) {
+            return closeCount != closeCountAtStart;
+        }
+    }
+
+    /**
+     * Runs a load registered by beginLoad. The waiting calls touch views, so they are replayed on
+     * the main thread, and only after the ad view's own loadAd has returned.
+     */
+    private void runLoad(AdRequest adRequest, final int closeCountAtStart) {
+        try {
+            loadAdImpl(adRequest, closeCountAtStart);
+        } finally {
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                finishLoad(closeCountAtStart);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(closeCountAtStart);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Replays the waiting calls when the last load under way is done. If no ad view was created,
+     * each of them is a no-op.
+     */
+    private void finishLoad(int closeCountAtStart) {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            // close() has already reset the count and dropped the calls of this load.
+            if (closeCount != closeCountAtStart) {
+                return;
+            }
+            pendingLoads--;
+            if (pendingLoads > 0) {
+                return;
+            }
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Keeps the call for later if a load is under way and no ad view exists yet, or if earlier
+     * calls are still waiting and must not be overtaken.
+     *
+     * @return true if the call was kept and the caller has nothing more to do
+     */
+    private boolean deferUntilLoaded(Runnable call) {
+        synchronized (pendingCalls) {
+            if (pendingLoads == 0 || (isAdViewInited && pendingCalls.isEmpty())) {
+                return false;
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
      * 加载广告
      *
      * @param adRequest
@@ -471,11 +588,13 @@
         // 在主线程调用时切换到工作线程加载
         if (Looper.getMainLooper() == Looper.myLooper() && AdToggle.getInstance().isSwitchThreadOnLoadInMain()) {
             // On the main thread, when the toggle asks for it, loading runs on the immediate
-            // worker executor and this call returns before any ad view exists.
+            // worker executor and this call returns before any ad view exists. The load is
+            // registered first, so that calls made right after this one can wait for it.
+            final int closeCountAtStart = beginLoad();
             WorkThreadManager.getInstance().getImmediateExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    loadAdImpl(adRequest);
+                    runLoad(adRequest, closeCountAtStart);
                 }
             });
         } else {
@@ -489,8 +608,17 @@
      * @param viewGroup
      */
     public synchronized void attachTo(final ViewGroup viewGroup) {
-        // Before a load has set up an ad view this is a no-op, so attaching too early has no
-        // effect.
+        // While the first load is under way the container is attached once it is done. With no
+        // load under way and no ad view this is a no-op.
+        if (deferUntilLoaded(new Runnable() {
+            @Override
+            public void run() {
+                attachTo(viewGroup);
+            }
+        })) {
+            return;
+        }
+
         if (!isAdViewInited) {
             return;
         }
@@ -506,6 +634,14 @@
      * 释放广告View
      */
     public synchronized void close() {
+        // Loads that have not set up their ad view yet are given up, and the calls waiting for
+        // them are dropped. A view that already exists is closed below.
+        synchronized (pendingCalls) {
+            closeCount++;
+            pendingLoads = 0;
+            pendingCalls.clear();
+        }
+
         if (!isAdViewInited) {
             return;
         }
@@ -770,7 +906,16 @@
      *
      * @param status 状态
      */
-    public void informAppStatus(int status) {
+    public void informAppStatus(final int status) {
+        if (deferUntilLoaded(new Runnable() {
+            @Override
+            public void run() {
+                informAppStatus(status);
+            }
+        })) {
+            return;
+        }
+
         // Status codes such as APP_BACKGROUND and APP_FOREGROUND are passed through unchanged.
         if (!isAdViewInited) {
             return;
@@ -788,7 +933,16 @@
      *
      * @param status 状态
      */
-    public void informPlayerStatus(int status) {
+    public void informPlayerStatus(final int status) {
+        if (deferUntilLoaded(new Runnable() {
+            @Override
+            public void run() {
+                informPlayerStatus(status);
+            }
+        })) {
+            return;
+        }
+
         // Player status codes such as PLAYER_START or PLAYER_SEEK go to the active view; new views
         // of any type receive them, not only VideoAd.
         if (!isAdViewInited) {
@@ -937,6 +1091,15 @@
      * @param enableClick
      */
     public void setEnableClick(final boolean enableClick) {
+        if (deferUntilLoaded(new Runnable() {
+            @Override
+            public void run() {
+                setEnableClick(enableClick);
+            }
+        })) {
+            return;
+        }
+
         if (!isAdViewInited) {
             return;
         }
@@ -1022,7 +1185,16 @@
     }
 
 
-    public void setPlayerCapture(Bitmap captureBitmap) {
+    public void setPlayerCapture(final Bitmap captureBitmap) {
+        if (deferUntilLoaded(new Runnable() {
+            @Override
+            public void run() {
+                setPlayerCapture(captureBitmap);
+            }
+        })) {
+            return;
+        }
+
         if (!isAdViewInited) {
             return;
         }
